Tapping the product description on the detail screen is supposed to open the full description page, but it is unreliable: the description is shown in a WebView, which handles touches itself and usually never reports a click. A plain single tap on the description should open the full description. Scrolling and zooming the description must keep working as they do now.

Today `initListeners` registers the activity as an ordinary click listener on `R.id.desc`, which is the `descWebView`. The `onClick` branch for `R.id.desc` then starts `TeletextActivity` with the `"describe"` extra. The trouble is in how a WebView handles touches. It takes the whole touch stream in its own `onTouchEvent` to scroll, zoom and follow links, and it probably never reaches the generic `performClick` path that calls an `OnClickListener`. So the listener is wired up, but the branch it guards is effectively dead, and the full description cannot be reached from this screen.

I considered wrapping the WebView in a clickable container, or putting a transparent view over it. Both need layout changes. An overlay would also swallow the scrolling and pinch gestures the description relies on, because `setupWebView` lays the page out at its own width and zooms it out. A `GestureDetector` fed from an `OnTouchListener` stays inside this file and leaves the WebView's behaviour alone. The touch listener returns false, so every event still reaches the WebView as it does now, and the detector only watches for a tap. When it sees one, it calls `onClick(descWebView)`. That reuses the existing `R.id.desc` branch, so the `TeletextActivity` intent and its extra stay as they are. The plain `setOnClickListener` call for `desc` is replaced, not kept next to the new listener. If it stayed, a platform that did deliver the click would open the page twice.

I use `onSingleTapConfirmed` rather than `onSingleTapUp`. `SimpleOnGestureListener` also acts as the double-tap listener, so the detector waits out the double-tap timeout before confirming. The first half of a double tap, which the WebView may treat as a zoom, then does not launch the activity. A drag moves outside the tap region and a second finger cancels pending taps, so scrolling and pinching never count as taps. One edge case remains: a tap on a link inside the description both reaches the WebView and counts as a tap. What happens to the link depends on `ProductWebViewClient`, which probably intercepts it, and that still has to be checked. The new code needs imports for `GestureDetector` and `MotionEvent`. The detector is created in `initListeners`, after `initViews` has set `descWebView`.

Take a quick tap on the description: a down and an up within the tap slop, with no second tap. Under the present code the WebView consumes both events and nothing starts. Under the new code the tap is confirmed after the double-tap timeout, and `onClick` sends `R.id.desc` to start `TeletextActivity` with `product.getDesc()`. Now take a vertical drag through the description. Today it scrolls the page, and after the change it still scrolls and starts nothing.

A test should pin down three things: a single tap on `R.id.desc` starts `TeletextActivity` with the description as `"describe"`, a drag starts no activity, and a double tap starts no activity.

@@ -9,6 +9,8 @@
 package com.galsatra.hami.ui;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -103,7 +105,24 @@
 		findViewById(R.id.add_to_cart).setOnClickListener(this);
 		findViewById(R.id.buy).setOnClickListener(this);
 		findViewById(R.id.cart).setOnClickListener(this);
-		findViewById(R.id.desc).setOnClickListener(this);
+		// A WebView consumes its own touches and does not reliably report clicks, so a
+		// confirmed single tap is detected here and routed to onClick. Returning false keeps
+		// scrolling, zooming and links working inside the description.
+		final GestureDetector descTapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						onClick(descWebView);
+						return true;
+					}
+				});
+		descWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				descTapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		
 		// Loads the description HTML as UTF-8 text/html with no base URL, after setupWebView has
 		// already configured the view.
